When the quick-actions widget is stretched both wide and tall, it wastes most of its area. It falls back to a layout meant for a widget that is large in only one direction: a thin centred row, or short fixed-height rows, with small glyphs and text. A running slot there also shows only its elapsed time, so the icon alone says what is being timed. A widget with room both ways should fill its height with larger, readable cells and show the name together with the running time. The existing smaller layouts should look and behave as they do today.

The widget knows three sizes: 110 by 110, 250 by 110 and 110 by 220. The first gives weighted rows of two, the second one row of 56dp, and the third rows of two at 72dp each. Each larger size stretches only one dimension, so no layout is designed for a widget with room in both. The comment above the `when` admits as much: a widget that is both wide and tall still gets the single row.

The numbers make the waste plain. Take a widget of 250 by 220 with four slots. With responsive sizing the content is composed for the listed sizes and the best fitting one is used, which here is most probably 250 by 110. The width test `size.width >= SIZE_ROW.width` compares 250 with 250 and passes, so the cells get a 56dp row. Out of 220dp that leaves about 164dp before padding, shared by the two weighted empty boxes above and below. About three quarters of the height is blank.

A much taller widget, say 260 by 400, may be matched to the 110 by 220 entry instead. Then it draws two 72dp rows, 144dp in total, and centres them in 400dp. The shape is different but the result is the same: small cells in a lot of empty space. So the gap is in the set of sizes as much as in the order of the tests, and swapping the width and height tests alone would fix nothing.

The cells have a second weakness that matters most where there is space. `displayedText` holds either the elapsed time or the label, never both. For a running slot whose elapsed text is, for example, "12:30", the cell shows a 24dp glyph and "12:30" at 12sp. That is a fair trade in a small cell, but in a large one there is no reason to drop the name and leave the reader to decode the icon.

I therefore want a fourth size, 250 by 220, built from the width of the row and the height of the tall layout. It has to be in the responsive set as well as in the `when`. If I only added a branch, the composition would never be given a size that satisfies both bounds, because none of the three current entries does, and the branch would be dead. With the entry registered, a 250 by 220 widget matches it exactly and larger ones are closest to it.

In the `when`, the new test has to come first. A size of 250 by 220 also satisfies the width test and the height test taken singly, so placed any lower it would be shadowed by the row. The order of the remaining tests stays, and none of the old sizes can reach the new branch: 250 by 110 fails on height, 110 by 220 fails on width, and 110 by 110 fails on both.

For the arrangement I choose rows of two that share the full height, as the default layout already does, instead of a taller single row. Four cells across 250dp are only about 62dp wide, which is too narrow for larger text, whereas two across give about 125dp. With four slots in 220dp, each row gets about 110dp before padding. Weighted rows also keep growing with the widget, so the blank bands do not come back at 300 or 400dp.

That would make a third copy of the chunk-by-two loop with its trailing filler cell. The tall and default branches already hold the same loop twice, and the only difference is the row's modifier: a fixed 72dp height or `defaultWeight()`. I pull it into one composable, `SlotPairs`, which takes the slots, a cell style and the row modifier. The weight modifier belongs to the column's scope, so it makes sense for the caller to build it and pass it in; the helper then needs no scope of its own. Three slots still give a row of two and a row with one cell and one filler, so the last cell keeps its width.

The cell's own measurements are literals in `SlotCell`: a 12dp corner, 4dp padding, a 24dp glyph, 12sp for the main text and 10sp for the age hint. I could scale them by reading the size inside the cell, but that would repeat the layout decision in a second place, and the two could drift apart. Instead I hand the cell a small `QuickActionCellStyle`. `COMPACT_CELL` carries exactly today's values and `ROOMY_CELL` carries the larger ones, so the branch that picks the arrangement also picks the cell. The 2dp gap between cells suits both and stays a literal.

The roomy values have to fit their row. At the minimum size a row is just under 110dp; taking off the 2dp gap on each side and 6dp padding on each side leaves roughly 90dp. A 32dp glyph, a 14sp label and an 18sp timer need somewhere around 75dp at the normal font scale. That leaves some slack but not a great deal, so I do not go bigger. A very large accessibility font may still clip the last line, and that is worth a look on a device. The layout is also sized for two rows; the widget's configuration probably holds it to four slots, but if more ever arrive, the roomy cells become tight.

For the text, I separate the timer from the label. `timerText` is the elapsed text when the slot is running and null otherwise. The label is drawn when there is no timer text or when the style asks for both, and the timer is drawn whenever there is one. In the compact style a running slot with "12:30" still shows only "12:30" at 12sp. In the roomy style it shows the label at 14sp and "12:30" at 18sp under it. An idle slot shows its label once in either style, followed by its age hint where it has one.

The awkward case is a running slot whose elapsed text is null. Today the elvis operator falls back to the label. Under the new condition `timerText` is null, so the label is drawn and the timer is not, which is the same single line in the compact style. In the roomy style it also appears once and not twice, because the timer text never borrows the label.

Nothing outside has to move. `QuickActionsContent` keeps its signature, and the receiver and the refresher only construct `QuickActionsWidget()`, while the configuration screen uses the default slots and `saveConfig`; none of them deals with sizes. What still has to be checked is the widget's provider metadata: it probably allows resizing in both directions, but if it caps the height, users cannot reach the new layout. The saved configuration is not involved.

A test should compose `QuickActionsContent` at each of the four sizes with one running slot and one idle slot. At 250 by 220 the running slot must show both its label and its time; at 250 by 110, 110 by 220 and 110 by 110 it must show the time only. I would add a running slot with null elapsed text and expect its label exactly once at every size, and an odd number of slots at the large size to cover the filler cell. A size such as 250 by 219 is also useful, since it must still get the single row and so pins the new bound.

@@ -6,7 +6,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.datastore.preferences.core.Preferences
@@ -58,6 +60,9 @@
  * [saveConfig]). The rendered state is (re)computed by [provideGlance] from the
  * active child, the configured slots, the running timers and the latest entry
  * of each slot's type.
+ *
+ * The slots are laid out as a single row or as rows of two, depending on the widget's size. A
+ * widget that is both wide and tall gets larger cells, which name a running slot above its timer.
  */
 class QuickActionsWidget : GlanceAppWidget() {
 
@@ -70,6 +75,7 @@
             SIZE_GRID,
             SIZE_ROW,
             SIZE_TALL,
+            SIZE_LARGE,
         ),
     )
 
@@ -177,6 +183,45 @@
 private val SIZE_GRID = DpSize(110.dp, 110.dp)
 private val SIZE_ROW = DpSize(250.dp, 110.dp)   // wide: all slots in one row
 private val SIZE_TALL = DpSize(110.dp, 220.dp)  // tall: rows of two
+private val SIZE_LARGE = DpSize(250.dp, 220.dp) // wide and tall: rows of two with roomy cells
+
+/* ---- Cell styles ------------------------------------------------------ */
+
+/**
+ * The measurements of one slot cell. [labelWithTimer] tells whether a running slot keeps its label
+ * above the timer; without it the timer takes the label's place.
+ */
+private class QuickActionCellStyle(
+    val cornerRadius: Dp,
+    val contentPadding: Dp,
+    val iconSize: Dp,
+    val labelSize: TextUnit,
+    val timerSize: TextUnit,
+    val hintSize: TextUnit,
+    val labelWithTimer: Boolean,
+)
+
+/** For the layouts that are short of width or height. */
+private val COMPACT_CELL = QuickActionCellStyle(
+    cornerRadius = 12.dp,
+    contentPadding = 4.dp,
+    iconSize = 24.dp,
+    labelSize = 12.sp,
+    timerSize = 12.sp,
+    hintSize = 10.sp,
+    labelWithTimer = false,
+)
+
+/** For [SIZE_LARGE]: glyph, label and timer fit into half of its height. */
+private val ROOMY_CELL = QuickActionCellStyle(
+    cornerRadius = 16.dp,
+    contentPadding = 6.dp,
+    iconSize = 32.dp,
+    labelSize = 14.sp,
+    timerSize = 18.sp,
+    hintSize = 12.sp,
+    labelWithTimer = true,
+)
 
 /* ---- Content composable ----------------------------------------------- */
 
@@ -191,9 +236,14 @@
         val context = LocalContext.current
         val size = LocalSize.current
 
-        // The width test runs first, so a widget that is both wide and tall still gets the single
-        // row.
+        // The test on both bounds runs first, because a size that passes it also passes each of the
+        // single tests below.
         when {
+            // Weighted rows of 2 with roomy cells: wide and tall widget
+            size.width >= SIZE_LARGE.width && size.height >= SIZE_LARGE.height -> {
+                // The rows share the full height, so nothing is left over to centre them in.
+                SlotPairs(slots, ROOMY_CELL, GlanceModifier.fillMaxWidth().defaultWeight())
+            }
             // Single row: wide widget
             size.width >= SIZE_ROW.width -> {
                 // This weighted empty box and the one after the row share the leftover height,
@@ -201,7 +251,7 @@
                 Box(GlanceModifier.defaultWeight()) {}
                 Row(modifier = GlanceModifier.fillMaxWidth().height(56.dp)) {
                     slots.forEach { slot ->
-                        Box(GlanceModifier.defaultWeight()) { SlotCell(context, slot) }
+                        Box(GlanceModifier.defaultWeight()) { SlotCell(context, slot, COMPACT_CELL) }
                     }
                 }
                 Box(GlanceModifier.defaultWeight()) {}
@@ -211,47 +261,54 @@
                 // This spacer and the one after the rows centre the fixed 72dp rows vertically
                 // inside the taller widget.
                 Box(GlanceModifier.defaultWeight()) {}
-                // Slots are split into pairs, so five slots give rows of 2, 2 and 1, and the last
-                // row gets one filler cell.
-                slots.chunked(2).forEach { rowSlots ->
-                    Row(modifier = GlanceModifier.fillMaxWidth().height(72.dp)) {
-                        rowSlots.forEach { slot ->
-                            Box(GlanceModifier.defaultWeight()) { SlotCell(context, slot) }
-                        }
-                        // Fill empty trailing slots so the last incomplete row keeps
-                        // the same cell width as full rows (no widening/squishing).
-                        repeat(2 - rowSlots.size) {
-                            Box(GlanceModifier.defaultWeight()) {}
-                        }
-                    }
-                }
+                SlotPairs(slots, COMPACT_CELL, GlanceModifier.fillMaxWidth().height(72.dp))
                 Box(GlanceModifier.defaultWeight()) {}
             }
             // Weighted rows of 2 (default)
             else -> {
                 // Each row takes an equal share of the height, so three rows split it into thirds,
                 // and an empty slot list draws nothing.
-                slots.chunked(2).forEach { rowSlots ->
-                    Row(modifier = GlanceModifier.fillMaxWidth().defaultWeight()) {
-                        rowSlots.forEach { slot ->
-                            Box(GlanceModifier.defaultWeight()) { SlotCell(context, slot) }
-                        }
-                        // Fill empty trailing slots so the last incomplete row keeps
-                        // the same cell width as full rows (no widening/squishing).
-                        repeat(2 - rowSlots.size) {
-                            Box(GlanceModifier.defaultWeight()) {}
-                        }
-                    }
-                }
+                SlotPairs(slots, COMPACT_CELL, GlanceModifier.fillMaxWidth().defaultWeight())
             }
         }
     }
 }
 
+/* ---- Rows of two ------------------------------------------------------ */
+
+/**
+ * Splits [slots] into pairs and draws each pair as a row with [rowModifier], so five slots give
+ * rows of 2, 2 and 1, and the last row gets one filler cell.
+ */
+@Composable
+private fun SlotPairs(
+    slots: List<WidgetStateMapper.QuickActionSlot>,
+    cellStyle: QuickActionCellStyle,
+    rowModifier: GlanceModifier,
+) {
+    val context = LocalContext.current
+    slots.chunked(2).forEach { rowSlots ->
+        Row(modifier = rowModifier) {
+            rowSlots.forEach { slot ->
+                Box(GlanceModifier.defaultWeight()) { SlotCell(context, slot, cellStyle) }
+            }
+            // Fill empty trailing slots so the last incomplete row keeps
+            // the same cell width as full rows (no widening/squishing).
+            repeat(2 - rowSlots.size) {
+                Box(GlanceModifier.defaultWeight()) {}
+            }
+        }
+    }
+}
+
 /* ---- Single slot cell ------------------------------------------------- */
 
 @Composable
-private fun SlotCell(context: Context, slot: WidgetStateMapper.QuickActionSlot) {
+private fun SlotCell(
+    context: Context,
+    slot: WidgetStateMapper.QuickActionSlot,
+    cellStyle: QuickActionCellStyle,
+) {
     val colors = GlanceTheme.colors
 
     // Running timers: tap opens the stop panel; otherwise the tap runs the slot action.
@@ -285,8 +342,8 @@
                 .fillMaxSize()
                 .then(tapModifier)
                 .background(cellBackground)
-                .cornerRadius(12.dp)
-                .padding(horizontal = 4.dp, vertical = 4.dp),
+                .cornerRadius(cellStyle.cornerRadius)
+                .padding(cellStyle.contentPadding),
             contentAlignment = Alignment.Center,
         ) {
             Column(
@@ -297,22 +354,38 @@
                 Image(
                     provider = ImageProvider(slot.type.iconRes()),
                     contentDescription = slot.label,
-                    modifier = GlanceModifier.size(24.dp),
+                    modifier = GlanceModifier.size(cellStyle.iconSize),
                     colorFilter = ColorFilter.tint(cellForeground),
                 )
 
-                // Timer readout (running) or label (idle)
-                val displayedText = if (slot.running) slot.elapsedText ?: slot.label else slot.label
-                // A running slot whose elapsed text is null shows its label instead.
-                Text(
-                    text = displayedText,
-                    style = TextStyle(
-                        color = cellForeground,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Medium,
-                    ),
-                    maxLines = 1,
-                )
+                // Null for an idle slot, and for a running one whose elapsed text is null.
+                val timerText = if (slot.running) slot.elapsedText else null
+
+                // Label: shown wherever there is no timer, and above the timer if the style has room
+                if (timerText == null || cellStyle.labelWithTimer) {
+                    Text(
+                        text = slot.label,
+                        style = TextStyle(
+                            color = cellForeground,
+                            fontSize = cellStyle.labelSize,
+                            fontWeight = FontWeight.Medium,
+                        ),
+                        maxLines = 1,
+                    )
+                }
+
+                // Timer readout (only when running)
+                if (timerText != null) {
+                    Text(
+                        text = timerText,
+                        style = TextStyle(
+                            color = cellForeground,
+                            fontSize = cellStyle.timerSize,
+                            fontWeight = FontWeight.Medium,
+                        ),
+                        maxLines = 1,
+                    )
+                }
 
                 // Last-event age hint (only when idle)
                 if (!slot.running && slot.lastText != null) {
@@ -322,7 +395,7 @@
                         text = slot.lastText,
                         style = TextStyle(
                             color = ColorProvider(colors.onSurface.getColor(context).copy(alpha = 0.55f)),
-                            fontSize = 10.sp,
+                            fontSize = cellStyle.hintSize,
                         ),
                         maxLines = 1,
                     )
